The tracking screen crashes on the first position reply if it is opened without a plate number, or with one shorter than two characters, because building the marker's plate label assumes at least two characters. The map should still draw the vehicle, with the plate shown as given.

Each time the track is redrawn, initMap builds the marker label from the raw "carNum" extra. It reads the extra three times and calls substring(0, 2) and substring(2, length) on it. A null extra throws a NullPointerException, and a one-character plate throws StringIndexOutOfBoundsException. initMap is called from the response listeners inside a try block that only catches JSONException, so either failure escapes and takes the activity down on the first reply. The field carNum is also filled from the same extra in initView, but nothing in initMap uses it, because a local variable of the same name shadows it.

I want to settle the value once, where it enters. In initView I turn a missing extra into an empty string, keep it in the field, and give that same value to the title, so the extra is no longer read in two places. initMap then works from the field. It splits after the first two characters only when there are at least two, and otherwise shows the plate unsplit. I could instead check for null and length on every initMap call, or wrap the split in a try/catch. Both would leave two readers of the extra that can drift apart and would hide the actual rule. A single normalised field makes initMap a plain length check. I also give the local label its own name so it no longer shadows the field.

The >= 2 bound is chosen so that every plate that works today gets exactly the same text. "AB12345" still becomes "AB\n12345", and a two-character "AB" still becomes "AB\n" because substring(2) is empty. Only the inputs that used to throw behave differently. A null extra now gives an empty label on the plate background and an empty title, where setText(null) already showed an empty title before. A plate "A" gives the label "A" where it used to crash.

A test should start the activity with no "carNum" extra and with "A", feed one successful position reply, and check that the marker is added without an exception. It should also check that "AB12345" and "AB" keep their current labels. The comment in initMap that says the extra must have two characters becomes false and needs rewording.

@@ -227,11 +227,16 @@
         // vehicleId keeps its field default of 0 when the extra is absent, and that value is sent
         // to the server.
         vehicleId = intent.getIntExtra("vehicleId", vehicleId);
+        // A missing plate extra becomes an empty plate so the title and the map marker can still
+        // be drawn; initMap reads this field rather than the extra.
         carNum = intent.getStringExtra("carNum");
+        if (carNum == null) {
+            carNum = "";
+        }
         uid = SharedPreferencesUtils.getUserStringParameter(context, "USER_ID");
         back = (ImageView) findViewById(R.id.back);
         title = (TextView) findViewById(R.id.title);
-        title.setText(intent.getStringExtra("carNum"));
+        title.setText(carNum);
 
         map = (MapView) findViewById(R.id.location_map);
         gpsTimeTv = (TextView) findViewById(R.id.location_time);
@@ -287,11 +292,16 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL);
         tv.setTextSize(13);
         tv.setPadding(0, 11, 0, 0);
-        // Splits the plate after its first two characters, e.g. "AB12345" becomes "AB\n12345"; the
-        // extra must be non-null with at least two characters or substring throws.
-        String carNum = intent.getStringExtra("carNum").substring(0, 2) + "\n"
-                + intent.getStringExtra("carNum").substring(2, intent.getStringExtra("carNum").length());
-        tv.setText(carNum);
+        // Splits the plate after its first two characters, e.g. "AB12345" becomes "AB\n12345"; a
+        // plate shorter than two characters, including the empty one from a missing extra, is
+        // shown unsplit instead of making substring throw.
+        String plateText;
+        if (carNum.length() >= 2) {
+            plateText = carNum.substring(0, 2) + "\n" + carNum.substring(2);
+        } else {
+            plateText = carNum;
+        }
+        tv.setText(plateText);
         // The styled TextView is rendered into a bitmap so the marker shows the plate text.
         bd = BitmapDescriptorFactory.fromView(tv);
 
